The dissectorer's JEI layout spells out five nearly identical input-slot calls, each pairing an ingredient index with hard-coded coordinates. Moving a slot or adding one means editing scattered literals. The slot layout should be declared once, with JEI showing exactly what it shows today.

Today setRecipe makes five separate builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(i)) calls. The only things that differ between them are the index and the two coordinates. Those three-per-line literals are where the layout really lives. A comment above them has to explain which index goes where, because the code alone makes that hard to read. Repositioning a slot to match the screen texture, or reading off where index 3 ends up, means searching through near-duplicate lines.

I want the layout as data: one static table of input slot positions, ordered like the m_7527_ list and relative to the 141 by 86 background. A single loop then adds one input slot per table entry and fills it from the same index. I considered a helper method called five times, but that keeps the five call sites and the index/coordinate pairing spread out. A table keeps the geometry in one spot next to the texture constants, where it belongs. The descriptive comment moves with it and describes the table rather than the calls. The output slot at (1000,1000) is different in kind, so I leave it alone.

Behaviour must not change. The table order is (63,38), (9,21), (9,57), (117,57), (117,21), which is the same order the slots are added now. So JEI receives identical slots in identical order. For example, index 3 is placed at (117,57) today and still lands at (117,57). Index 4 is placed at (117,21) both before and after. The loop runs over the table's length, which is five, so a recipe whose list holds fewer than five entries still makes get throw, as it does now. I keep calling recipe.m_7527_() in each iteration, exactly as the current lines do, so nothing about how the recipe is queried changes.

A test should pin down that the five input slots come out in the same order with the same coordinates and ingredients. It should also check that the output slot is still added last at (1000,1000).

@@ -27,6 +27,14 @@
     public final static ResourceLocation UID = new ResourceLocation("antcraft", "dissectorer_recipe_type");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("antcraft","textures/screens/dissectorer.png");
+
+    // Input slot positions, indexed like the recipe's m_7527_ list and relative to the background.
+    // Index 0 sits at (63,38) between the two columns. Indices 1 and 2 form the left column at
+    // x 9 (y 21 top, y 57 bottom). Indices 3 and 4 form the right column at x 117, bottom
+    // first, then top.
+    private static final int[][] INPUT_SLOTS = {
+            {63, 38}, {9, 21}, {9, 57}, {117, 57}, {117, 21}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -64,14 +72,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DissectorerRecipeTypeRecipe recipe,
                           IFocusGroup focuses) {
-        // Index 0 sits at (63,38) between the two columns. Indices 1 and 2 form the left column at
-        // x 9 (y 21 top, y 57 bottom). Indices 3 and 4 form the right column at x 117, bottom
-        // first, then top. A list shorter than five makes get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 38).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 21).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 57).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 117, 57).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 117, 21).addIngredients(recipe.m_7527_().get(4));
+        // One input slot per entry of INPUT_SLOTS, filled from the same index of m_7527_. A list
+        // shorter than INPUT_SLOTS (five entries) makes get throw.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // Output slot placed outside the visible area
         builder.addSlot(RecipeIngredientRole.OUTPUT, 1000, 1000).addItemStack(recipe.m_8043_(null));
